This single-item wheel popup cannot be opened on a chosen item, and it cannot show itself with the data a caller gives it. showPopWindow builds and shows a separate, empty window, so a caller's list and confirm listener never appear, and confirming reports null. setDataArray always starts on the first item. setYear only looks up an index and never moves the wheel. Each call to setDataArray also adds another pair of wheel listeners. Callers need to fill the window, open it on a chosen value (for example the value already saved), reuse it, and get that value back when they confirm.

Right now the window is useless through its own show method. showPopWindow ignores the instance it is called on. It creates one throwaway OneSelectPopWindow and then a second one. It gives the second an empty list and a listener that does nothing, and shows that. Whatever data and OnChangeOneListener a caller set on this object never reach the screen. Confirming in the window that does appear reports null from the empty list to a listener that ignores it. This is the first thing to fix. It is also the only caller-visible change to an existing method: showPopWindow(Context, View) will show this window instead.

The second gap is the starting position. setDataArray always ends with setCurrentItem(0) and sets mSeleObj to the first element. setYear looks like it should help: it walks mStrArry and returns the last index whose element equals the given string. It never moves the wheel, though, only accepts a String, and throws on null. For a list such as "2019", "2020", "2021" where the saved value is "2021", a caller today gets the wheel on "2019" and mSeleObj "2019". Calling setYear("2021") returns 2 and changes nothing else. A user who confirms without scrolling reports "2019", which is the wrong answer.

The third problem shows up once the window is reused, which the first fix makes normal. setDataArray registers a new changing listener and a new scrolling listener every time it runs, and its own comment admits they pile up. After three calls, every wheel change runs the same lookup and setTextviewSize three times. All those closures read the fields mYearAdapter and mStrArry rather than captured locals, so they all do the same thing. The duplicates are wasted work, not wrong work. Since every listener body already reads only fields, the listeners can be registered once in init. I move them into a private initWheelListeners called after setContentView, and setDataArray stops adding listeners.

Moving them brings one new case. The listeners now exist before any data is set, and setDataArray can move the wheel from an older index while a new adapter is in place. The changing listener therefore checks that mYearAdapter is set and that the index lies inside mStrArry before it reads from either. The scrolling-finished handler skips the size refresh when there is no adapter yet. Confirm is still disabled when scrolling starts and enabled again when it finishes, exactly as before.

To give a starting position I add an overload, setDataArray(List<?>, int position). The existing one-argument setDataArray delegates to it with 0. For every existing caller the result is unchanged: a copy of the list, mSeleObj equal to the first element or null for an empty list, and the wheel on item 0. A null list still throws when it is copied. The new overload clamps the position into the list. Negative values go to 0, and values past the end go to the last index. Setting the wheel to index 10 of a three-item list has no sensible meaning, and clamping is friendlier than throwing from inside a UI setup call. The example: setDataArray(years, 10) on "2019", "2020", "2021" opens on "2021" with mSeleObj "2021", and setDataArray(years, -1) opens on "2019".

I also change where mSeleObj is taken from. The old code reads arrStr.get(0) from the caller's list. The new code reads mStrArry.get(start) from the private copy. The copy holds the same references, so it is still the caller's own object. But the wheel, the adapter and the change listener all index into the copy, so the initial selection should come from the same place. The empty case still gives null, and start is 0 there, so setCurrentItem(0) matches the old call.

For choosing by value I add a public setSelectedItem(Object). It finds the position of the first element equal to the given object and compares null safely. It moves the wheel there, sets mSeleObj to that element and refreshes the row text sizes the same way the listeners do. If nothing matches, it returns false and leaves the wheel and mSeleObj alone, so a stale saved value simply leaves the default in place. I use the first match, not the last the way setYear does, because opening on the earliest duplicate is what a picker user expects. I leave setYear untouched: it is public, its last-match, String-only, null-throwing behaviour may be relied on, and its comment that it does not move the wheel stays true. The lookup goes into a small private findPosition instead of reusing setYear, for those same differences.

Before setDataArray there is nothing to find: mStrArry starts as an empty list, so findPosition returns -1 and setSelectedItem returns false. That means setSelectedItem never reaches mYearAdapter while it is null. Whenever it finds a position, setDataArray has run and installed an adapter. The cast of getItemText to String follows what the listeners already do.

showPopWindow is rewritten to act on this. It sets the background only if none is set yet, so a caller's own background survives. It sets the MATCH_PARENT width and WRAP_CONTENT height as before and calls showAtLocation at bottom centre with no offset, again only when not already showing. Outside touch is already enabled in init, so the repeated setOutsideTouchable goes away along with the throwaway instances and the empty list. The Context parameter stays so existing call sites still compile. The window uses the context it was built with. I add showPopWindow(Context, View, Object selected), which calls setSelectedItem and then shows, so opening on a value takes one call.

With the new lines, the running example goes like this. setDataArray(years), setOneListener(listener), then showPopWindow(context, anchor, "2021"). This instance appears on "2021", and confirming without scrolling calls listener.onClick("2021") and dismisses. If the user scrolls to "2020" first, the single changing listener sets mSeleObj to "2020" and confirm reports that. Calling setDataArray(months, 0) afterwards on the same instance replaces the copy and the adapter and puts the wheel on item 0. The one registered listener maps indexes into the new copy, with no duplicate listeners.

I considered registering the listeners lazily on the first setDataArray with a flag. Registering in init is simpler and leaves no state to track. The index guard covers the only case lazy registration would avoid. I also considered keeping showPopWindow's new-instance behaviour and passing data through parameters. That would keep two objects alive per show and still lose the caller's listener, so showing this instance is the honest fix.

Some comments have to change. The file header says setDataArray installs the listeners, and it has to say they are registered once in init and that setDataArray can open at a given item. The pile-up comment goes away with the code it describes. The comment inside showPopWindow about a new instance is replaced. The constructor comment about init running once is still true and matters more now.

Tests should pin down several things. The one-argument setDataArray still starts at index 0 with the first element, and gives null for an empty list. The position overload clamps at both ends. setSelectedItem picks the first match, handles null, and returns false without changing anything when there is no match. After several setDataArray calls, one wheel change triggers a single listener run. showPopWindow shows this instance and reports the preselected value on confirm. setYear keeps returning the last match and -1.

@@ -1,10 +1,12 @@
 /*
  * Offers the same single-item wheel picker as a PopupWindow. The constructors inflate the shared
- * layout into the window and make it focusable and outside-touchable, and setDataArray installs
- * the adapter and the wheel listeners. Unlike the dialog, it keeps its own copy of the data list
+ * layout into the window, make it focusable and outside-touchable and register the wheel listeners
+ * once; setDataArray installs the adapter and can open the wheel at a given position, and
+ * setSelectedItem moves it to a given value. Unlike the dialog, it keeps its own copy of the data list
  * and sends every click through one onClick. The change listener tracks mSeleObj, confirm hands it
  * to OnChangeOneListener, and scrolling disables confirm until the wheel stops. The constructor
- * sets no width, height or background; showPopWindow sets these before calling showAtLocation.
+ * sets no width, height or background; showPopWindow sets these on this window before calling
+ * showAtLocation.
  */
 package com.zensabex.app_lib_bas.util.wheel;
 
@@ -119,48 +121,25 @@
         this.setOutsideTouchable(true);
 
         this.setContentView(layout);
-    }
-
-
-    /**
-     * 设置时间选择数组
-     *
-     * @param arrStr
-     */
-    public void setDataArray(List<?> arrStr) {
-
-        // The copy kept from the previous call is emptied, and a copy of the new list is kept.
-        // A null argument throws.
-        if (mStrArry != null) {
-            mStrArry.clear();
-        }
-        mStrArry = new ArrayList<>(arrStr);
-
-        // The copy holds the same element references, so mSeleObj is the very object the caller
-        // passed; an empty list gives null.
-        mSeleObj = arrStr.isEmpty() ? null : arrStr.get(0);
-
-        // The adapter reads the private copy, so later edits to the caller's list do not change
-        // what the wheel shows or what its indexes map to.
-        mYearAdapter = new StringWheelAdapter(mContext, mStrArry, 0, mMinTextSize, mMinTextSize);
-        mYearAdapter.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-
-        mWheel.setVisibleItems(5);
-
-        mWheel.setDrawShadows(false);// 设置下线是否显示为灰色
-        mWheel.setViewAdapter(mYearAdapter);
-
-        // 设置当前项
-        mWheel.setCurrentItem(0);
-
-        // Listeners pile up across calls to setDataArray. Each change maps the wheel's index back
-        // into the copy; for example, index 2 of ["a","b","c"] sets mSeleObj to "c".
+
+        // The wheel listeners read only fields, so one registration serves every later
+        // setDataArray call on this window.
+        initWheelListeners();
+    }
+
+    private void initWheelListeners() {
+        // Each change maps the wheel's index back into the current copy; for example, index 2 of
+        // ["a","b","c"] sets mSeleObj to "c". Changes before any data is set, or outside the
+        // copy, are ignored.
         mWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 int index = wheel.getCurrentItem();
+                if (mYearAdapter == null || index < 0 || index >= mStrArry.size()) {
+                    return;
+                }
                 String str = (String) mYearAdapter.getItemText(index);
                 mSeleObj = mStrArry.get(index);
 
@@ -183,10 +162,71 @@
                 KLog.printTagLuo("===onScrollingFinished() = ");
                 mSureBtn.setEnabled(true);
 
+                if (mYearAdapter == null) {
+                    return;
+                }
                 String str = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(str, mYearAdapter);
             }
         });
+    }
+
+
+    /**
+     * 设置时间选择数组
+     *
+     * @param arrStr
+     */
+    public void setDataArray(List<?> arrStr) {
+        setDataArray(arrStr, 0);
+    }
+
+    /**
+     * 设置选择数组，并让滚轮停在指定位置
+     *
+     * @param arrStr
+     * @param position 初始选中的位置，越界时取最近的有效位置
+     */
+    public void setDataArray(List<?> arrStr, int position) {
+
+        // The copy kept from the previous call is emptied, and a copy of the new list is kept.
+        // A null argument throws.
+        if (mStrArry != null) {
+            mStrArry.clear();
+        }
+        mStrArry = new ArrayList<>(arrStr);
+
+        // A position outside the list is pulled to the nearest end, so -1 opens at the first item
+        // and 10 on a three-item list opens at the last. The copy holds the same element
+        // references, so mSeleObj is the very object the caller passed; an empty list gives null.
+        int start = clampPosition(position);
+        mSeleObj = mStrArry.isEmpty() ? null : mStrArry.get(start);
+
+        // The adapter reads the private copy, so later edits to the caller's list do not change
+        // what the wheel shows or what its indexes map to.
+        mYearAdapter = new StringWheelAdapter(mContext, mStrArry, 0, mMinTextSize, mMinTextSize);
+        mYearAdapter.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+
+        mWheel.setVisibleItems(5);
+
+        mWheel.setDrawShadows(false);// 设置下线是否显示为灰色
+        mWheel.setViewAdapter(mYearAdapter);
+
+        // 设置当前项
+        mWheel.setCurrentItem(start);
+    }
+
+    /**
+     * 把位置限制在当前数组的范围内
+     *
+     * @param position
+     * @return
+     */
+    private int clampPosition(int position) {
+        if (mStrArry.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mStrArry.size() - 1);
     }
 
     /**
@@ -205,6 +245,42 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 查找与给定对象相等的第一项
+     *
+     * @param item
+     * @return 位置，没有时返回-1
+     */
+    private int findPosition(Object item) {
+        for (int i = 0; i < mStrArry.size(); i++) {
+            Object element = mStrArry.get(i);
+            if (item == null ? element == null : item.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让滚轮停在与给定对象相等的那一项
+     *
+     * @param item
+     * @return 找到并选中时返回true，否则返回false且不改变当前选中
+     */
+    public boolean setSelectedItem(Object item) {
+        // The first equal element wins; with no match the wheel and mSeleObj stay as they are.
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        mWheel.setCurrentItem(position);
+        mSeleObj = mStrArry.get(position);
+
+        String str = (String) mYearAdapter.getItemText(position);
+        setTextviewSize(str, mYearAdapter);
+        return true;
     }
 
     @Override
@@ -244,34 +320,35 @@
     }
 
     public void showPopWindow(Context context, View mainView) {
-        new OneSelectPopWindow(context);
-        // The window shown is a new instance built from the given context, not this one, so its
-        // data and listener are separate from this object's.
-        OneSelectPopWindow popWindow = new OneSelectPopWindow(context);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        // This window is shown with the data, position and listener already set on it. The context
+        // is kept for existing callers; the window uses the one it was built with.
+        if (getBackground() == null) {
+            setBackgroundDrawable(new BitmapDrawable());
+        }
 
         // A MATCH_PARENT width and WRAP_CONTENT height make it a full-width strip that is only as
         // tall as its content.
-        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This listener ignores the selection, and the list is empty, so confirming reports null.
-        popWindow.setOneListener(new OneSelectPopWindow.OnChangeOneListener() {
-            @Override
-            public void onClick(Object object) {
-            }
-        });
-
-        List<String> list = new ArrayList<>();
-
-        popWindow.setDataArray(list);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //最后在View出弹出 底部选择窗口
-        if (!popWindow.isShowing()) {
+        if (!isShowing()) {
             // The window is placed at the bottom centre of mainView's window with no offset, and
             // only if it is not already showing.
-            popWindow.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+            showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * 先选中与给定对象相等的一项，再弹出窗口
+     *
+     * @param context
+     * @param mainView
+     * @param selected 需要预先选中的对象，找不到时保持当前选中
+     */
+    public void showPopWindow(Context context, View mainView, Object selected) {
+        setSelectedItem(selected);
+        showPopWindow(context, mainView);
     }
 
     //确定按钮的回调接口
